The calculation time stored with a result comes from a single solve. For a quick solver that one figure is easily distorted by warm-up or by whatever else the machine is doing, so comparing methods by it is unreliable. Let a user of the module ask for the solve to be timed several times, each from a freshly configured solver, and keep the shortest time. One run stays the default. Counts and solution should be those of the last run. Once about a second has gone into solving, no further run should begin. A number below one is rejected.

Today start configures the preprocessor, obtains a solver and calls solve(true) once. Inside solve, before() gives a starting moment, the solver runs, and after(beginning) gives the elapsed nanoseconds. That single number is the whole measurement. Nothing in this path lets a caller ask for a second opinion on it.

The weakness is in what one sample means. A solve on a small system can take a couple of milliseconds, and the first pass through the code on a Java platform also pays for class loading and for running code that is not yet compiled. A garbage collection or another busy process adds to the same figure. All of these make the time longer, and none makes the solver look faster than it is.

That asymmetry decides which statistic I keep. A mean would carry the warm-up of the first run into the result, only diluted. The minimum discards any run that was disturbed, as long as one run was not. It also needs no extra field in the result data: the existing calculation time field still holds one time in milliseconds, so whatever reads it has nothing new to learn.

Repeating has to be a choice, and the default has to be one run. A caller who sets nothing should wait no longer than now and should have the solver invoked exactly as often as now. With one run the loop I have in mind is never entered, and taking the minimum of Long.MAX_VALUE and the value from after(beginning) simply gives the latter, so the number returned is formed as it is today.

The delicate point is what a second solve starts from. Calling solve() again on the same object could let an iterative method continue from the approximation it has already reached, and the second time would then be flatteringly short. I cannot settle from this code whether each solver resets itself. What start already does before its own solve is pass the "system" data to the preprocessor and ask for the solver, so I want every repeat to go through the same step.

There is a third part to that step: when a calculation thread has been created and the solver is Manageable, start removes the solver stopper from the preprocessor. If reconfiguring can bring that stopper back, a repeat that skipped the removal might wait in step mode forever. So I move the three actions together into one private method, in their present order, and have both start and the repeats use it. It stays private because it is a detail of how start works and should not become something subclasses hook into. Whether setting the same model again really yields a clean solver still has to be checked in the preprocessor, but a repeat then gets the same configuration step as a second start would.

The repeats belong in solve rather than around its call in start. Solve owns the conversion of exceptions to messages, and a loop outside it would call after() once per run and would have to recognise the -2 failure value on each turn. Inside the try, a repeat that throws a SolveException or an ArithmeticException reaches the same catch blocks as the first run and produces the same single dialog. The remaining runs are abandoned, and the method returns -2 just as it does for a failed first run.

I leave after() called once, with the starting moment of the most recent run. It probably does end-of-measurement work for the views besides reading the clock, and triggering that between runs would be wrong. The intermediate runs therefore read System.nanoTime() directly. By contrast before() is called for each repeat, because it clears the shared counters; without that, three runs would report three times the operations. The counts left at the end belong to the last run, and its comment needs to say so.

Slow solvers need some protection. Someone who asks for ten runs while studying small systems and then enlarges the system should not wait ten times several seconds, particularly since the solving happens in the calling thread. A long time is also relatively insensitive to the disturbances I described. So I add a limit of one second of accumulated solving time, after which no further run begins. It is checked only between runs and never interrupts one, and the configuring between runs does not count towards it.

Take a quick solver with three runs requested, taking 4,000,000, then 1,500,000, then 1,600,000 nanoseconds. The present lines solve once and return about 4,000,000. The new lines record the first two times in the loop, get the third from after(), and return about 1,500,000. With the default of one run, the same solver still returns about 4,000,000, from its only solve.

Now take a solver that needs 600 milliseconds, with five runs requested. After the first run the accumulated time is 600,000,000 nanoseconds, below the limit, so a second run begins. After that the total is 1,200,000,000 and the loop stops, having solved twice. A solver that needs three seconds runs once. In both cases after() then reads the clock slightly later than the loop did for the same run, and the minimum keeps the earlier, truer reading.

A null solver needs care in two spots. On the first run it sets the empty error, as now, so the loop condition fails at once and -2 is returned without a second dialog from solve. On a repeat, the configuring step can in principle return null too, and I treat it identically. A requested count of zero or less has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly turning it into one. Unmeasured solves, those with measure false, always run once whatever the setting, since there is no time to refine.

The rest of the program keeps working against the same signatures. SolutionView asks its parent for getSolver() and casts the result, and IterativeControllerContainerModule reads the solution through getSolver() when storing; after repeated runs both should see the solver of the last one, which solved the same system. The number of runs is copied into a local at the top of solve, so changing the setting during a calculation affects only the next one.

A test should use a stub solver that counts its calls and whose duration can be controlled. It should pin one call by default, three calls for three quick runs with the shortest time returned, a single call when the first run exceeds the limit, and a single call for solve(false) regardless of the setting. Beyond those, a solver that fails on its second call should give -2 with no third call, and the setter should reject zero. The counters after several runs should equal those after one.

@@ -3,6 +3,7 @@
  * in the "result" data, and notifies the child views on the Swing event thread. start(boolean)
  * only resumes a paused run. Otherwise it resets the result, stops any live calculation thread,
  * reconfigures the preprocessor, then solves synchronously in the calling thread and finishes.
+ * If several measured runs are set, the solve is repeated there and the shortest time is stored.
  * pause and stop act through the preprocessor's stopper and do nothing unless the calculation
  * thread is alive.
  */
@@ -41,6 +42,14 @@
 	 */
 	public static final String RESULT="result", NUMBER="number",CALCULATION_TIME="calculationTime";
 	
+	/**
+	 * Nanoseconds of solving after which no further measured run begins: a slow solver is not worth
+	 * repeating, its time is hardly affected by warm-up. A run in progress is never interrupted.
+	 */
+	protected static final long MEASURING_LIMIT=1000000000L;
+	
+	private int measuredRuns=1;
+	
 	protected FieldModel fieldModel=null;
 	
 	protected SolverPreprocessor<S> solverPreprocessor=null;
@@ -65,6 +74,25 @@
 	public void setFieldModel(FieldModel fieldModel)
 	{
 		this.fieldModel= fieldModel;
+	}
+	
+	public final int getMeasuredRuns()
+	{
+		return measuredRuns;
+	}
+	
+	/**
+	 * Sets how many times the system is solved in order to time it, 1 by default. The shortest time
+	 * is the one stored, while the solution and the counters are those of the last run. Fewer runs
+	 * are made if the solving reaches MEASURING_LIMIT. Solving without measuring is never repeated.
+	 * A change made during a calculation takes effect in the next one.
+	 */
+	public void setMeasuredRuns(int measuredRuns)
+	{
+		if(measuredRuns<1)
+			throw new IllegalArgumentException(
+					"Number of measured runs must be positive: "+measuredRuns);
+		this.measuredRuns=measuredRuns;
 	}
 	
 	public void addStopper(Stopper stopper)
@@ -224,6 +252,21 @@
 		}
 		if(thread!=null) stop(thread);
 		
+		if(prepareSolver()==null) return;
+		
+		// Runs in the calling thread; a return of -2 makes storeSolution skip storing the time.
+		long calculationTime=solve(true);
+		
+		finish(result,calculationTime);
+	}
+
+	/**
+	 * Configures the preprocessor with the "system" data and returns its solver, or null if the
+	 * solver can't be created. Repeated runs go through this too, so that each of them begins as
+	 * a new start does and not from what the previous run has left.
+	 */
+	private Solver prepareSolver()
+	{
 		setPreprocessorData("system");
 		
 		Solver solver=getSolver();
@@ -231,21 +274,20 @@
 		if(calculationThread!=null&&solver instanceof Manageable)
 			getSolverPreprocessor().removeStopper(getSolverStopper());
 		
-		if(solver==null) return;
-		
-		// Runs in the calling thread; a return of -2 makes storeSolution skip storing the time.
-		long calculationTime=solve(true);
-		
-		finish(result,calculationTime);
-	}
-
-	/**
-	 * Returns the elapsed nanoseconds (0 when not measuring), or -2 on failure. A null solver sets
-	 * an empty error, which still returns -2 but shows no dialog. Each exception type picks a
-	 * message key, e.g. an ArithmeticException shows "Arithmetic error" followed by its message.
+		return solver;
+	}
+	
+	/**
+	 * Returns the elapsed nanoseconds (0 when not measuring), or -2 on failure. When measuring, the
+	 * solve is repeated up to the number of measured runs and the shortest time is returned; a
+	 * failure in any run ends them all. A null solver sets an empty error, which still returns -2
+	 * but shows no dialog. Each exception type picks a message key, e.g. an ArithmeticException
+	 * shows "Arithmetic error" followed by its message.
 	 */
 	protected long solve(boolean measure)
 	{
+		int runs=measure?measuredRuns:1;
+		long shortest=Long.MAX_VALUE,spent=0;
 		long beginning=measure?before():0;
 		String error=null,errorType=null;
 		try
@@ -253,6 +295,22 @@
 			if(getSolver()!=null)
 				getSolver().solve();
 			else error="";
+			
+			for(int run=1; error==null&&run<runs; run++)
+			{
+				// The run just ended is timed here; the very last one is timed by after().
+				long time=System.nanoTime()-beginning;
+				shortest=Math.min(shortest,time);
+				spent+=time;
+				if(spent>=MEASURING_LIMIT) break;
+				
+				if(prepareSolver()==null) error="";
+				else
+				{
+					beginning=before();
+					getSolver().solve();
+				}
+			}
 		}
 		catch(ArithmeticException exc)
 		{
@@ -270,7 +328,7 @@
 			error=exc.getMessage();
 			errorType="Solution";
 		}
-		long calculationTime=measure?after(beginning):0;
+		long calculationTime=measure?Math.min(shortest,after(beginning)):0;
 		if(error==null) return calculationTime;
 		if(error.length()>0)
 			OptionPane.show(getView().getComponent(),new String[]{
@@ -280,8 +338,8 @@
 	}
 	
 	/**
-	 * Clears the shared computing counters before the clock starts, so the counts cover only this
-	 * solve.
+	 * Clears the shared computing counters before the clock starts. It is called for every measured
+	 * run, so the counts cover only the last of them.
 	 */
 	protected long before()
 	{
